Every server test funnels through `waitFor`, directly or via `login`, and it is slower than it needs to be. After running the main looper it always sleeps a fixed 10 ms before looking at the condition again. A reply that the looper has just delivered is therefore noticed one full pause late, and every wait costs at least 10 ms even when the answer is already there. Across many waits per test and many tests, this adds up. The canned-reply server also re-encodes its fixed page on every request. Waits should end as soon as the condition holds, with the same timeout and the same outcome.

Today `waitFor` loops like this. It calls the condition. If that is false, it checks the deadline, idles the main looper, sleeps 10 ms, and goes round again. When the condition finally holds, it idles the looper once more and returns. The ordering is the weakness. The looper is where Volley's deliveries actually run, so the moment right after `idle()` is exactly when the condition is most likely to have become true. The code sleeps through that moment instead of looking.

Take the simplest case. The response has already been posted to the main looper by the time the test calls `waitFor`. The first check is false because the delivery has not run yet. `idle()` runs it, then the thread sleeps 10 ms, then the second check is true, then there is a final idle. That is a guaranteed 10 ms of dead time for a reply that was ready from the start. With the new ordering, the sequence is check (false), idle, check (true), final idle, with no sleep at all.

The second case is a reply that arrives about 3 ms after the wait starts. Today it is picked up on the check after the first 10 ms sleep, so around 10 ms. With a pause that starts at 1 ms and doubles up to 10 ms, the polls fall at roughly 1, 3 and 7 ms. The reply is seen at the second or third look. Long waits cost the same as before, because once the pause reaches 10 ms the loop behaves as it does now.

I prefer this to simply dropping the sleep to 1 ms everywhere. A flat 1 ms sleep makes a slow wait, such as several seconds for an error path or the `answering(503, "")` case, spin ten times as often. Each spin pays for a looper idle and a condition call. The growing pause keeps fast replies fast and leaves slow ones no busier than today. I also considered having the pause drop back to 1 ms whenever the looper had work. That would need a query on the shadow looper beyond `idle()`, and the waits here mostly end with one reply anyway, so I leave it out.

The outward contract must stay fixed. The first thing `waitFor` does is still call the condition. A condition that holds immediately still gets exactly one `idle()` before return, as it does now. The loop still idles, then tests. On success it breaks out to the same trailing `idle()`, so any work queued by the final delivery, such as a toast or a started activity, still runs before the caller inspects it. The timeout stays at 10 seconds and still throws `AssertionError` with "timed out waiting".

I move the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. Wall-clock jumps then cannot shorten or stretch a wait, and the comparison `System.nanoTime() - end > 0` is the overflow-safe form of the old `>`. This needs an import of `java.util.concurrent.TimeUnit`, which sits beside the existing `Callable` import.

The deadline check now happens after the idle and check rather than between them. A condition that becomes true just as the deadline passes is accepted rather than failed. The old code would also have accepted it on its next turn, since it checked the condition before the deadline. So no wait that used to pass can now fail.

The loop called `shadowOf(Looper.getMainLooper())` once per turn, and the code called it once more after the loop. I look the shadow up once and keep it in a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there. The two pause bounds become named constants at the top of the class, so the Javadoc and the loop agree on them. The Javadoc is updated to say that the condition is re-checked right after each looper run and that the pause grows from 1 ms to 10 ms. The old comment only mentioned the 10 s limit, which stays true.

`answering` has a smaller cost of the same kind. Its handler calls `page.getBytes("UTF-8")` and recomputes the length rule on every request. Volley retries can hit that server several times in one test. The page and status never change, so I encode the body once before the server starts and compute the header length once. The handler keeps the same rule: -1 for an empty body, otherwise the byte count. It then writes the precomputed bytes. `UnsupportedEncodingException` is an `IOException`, which `answering` already declares, so the signature is unchanged. The status code, the page and the system property it sets all stay as they are.

Callers see no difference in results. `login` still resets toasts, clicks, waits on the same condition and returns the next started activity, so `assertNull(login("13800000001", ""))` in LoginTest behaves as before. The lambda conditions used by DiscussRoomTest, PhoneConsultTest and ProfileTest are called the same way. `answering(503, "")` still answers 503 with no body.

A test that pins this down should check two things. A condition that is already true returns from `waitFor` after a single looper run. A condition that never holds still fails with "timed out waiting" after roughly ten seconds. The existing suite covers the common path, since every reply it waits for is observed the same way.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected EDoctorServer server;
+
+	/** Shortest pause between polls in {@link #waitFor}, in milliseconds. */
+	private static final long MIN_PAUSE_MS = 1;
+	/** Longest pause between polls in {@link #waitFor}, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,10 +54,12 @@
 
 	/** A local server that answers every request with this status and page; the app's setting points at it. */
 	public static HttpServer answering(int status, String page) throws IOException {
+		// The reply never changes, so it is encoded once rather than on every request.
+		final byte[] body = page.getBytes("UTF-8");
+		final long length = body.length == 0 ? -1 : body.length;
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
-			byte[] body = page.getBytes("UTF-8");
-			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(status, length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -59,17 +68,31 @@
 		return other;
 	}
 
-	/** Runs the main looper, where Volley delivers its replies, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, where Volley delivers its replies, until the condition holds (10 s at most).
+	 * The condition is checked again right after each run of the looper, so a reply that is already
+	 * queued is seen without a pause; while nothing arrives the pause grows from 1 ms to 10 ms.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (condition.call()) {
+			main.idle();
+			return;
+		}
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = MIN_PAUSE_MS;
+		while (true) {
+			main.idle();
+			if (condition.call()) {
+				break;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Logs in through the Login screen as a doctor does; returns the screen it started, or null. */
